The gradient text widget always paints the same five pastel colors, fixed in the class, so a screen that wants a different palette has to copy the whole widget. I'd like callers to be able to supply their own gradient colors, with optional stop positions, and see the text and outline repaint at once. The existing look must stay the default.

Right now `onLayout` builds a `LinearGradient` from the `colors` and `positions` fields. It runs from x 0 to the measured text width and uses `Shader.TileMode.CLAMP`. It then puts that shader on `mStrokePaint`, and `onDraw` puts the same `linearGradient` on the text paint before drawing. Both arrays are package-private fields with fixed initial values, and nothing public changes them. The palette therefore cannot be changed from outside. Even if the fields were changed, the shader would stay stale until the next layout pass.

I want a public `setGradientColors(int[] colors, float[] positions)`. To make it take effect at once, I will move shader creation out of `onLayout` into a private `updateGradient()`. That method measures the current text, builds the gradient from the current fields, stores it in `linearGradient` and sets it on `mStrokePaint`. `onLayout` calls it where the inline code stood, and the setter calls it followed by `invalidate()`. `onDraw` already reapplies `linearGradient` to the text paint on every draw, so the next frame uses the new colors for both the glyphs and the outline.

The other route would be to assign the fields and call `requestLayout()`. That works because `onLayout` rebuilds the shader whether or not `changed` is true. But it forces a full measure and layout pass just to recolor, and it splits the same work across two places. A helper keeps a single place that decides how the gradient is built.

For edge cases, `LinearGradient` needs at least two colors, and its positions array must be null or the same length as the colors. I check both in the setter and throw `IllegalArgumentException`, so a bad call fails where it is made. Otherwise it would fail inside `updateGradient()`, after the fields had already been replaced, and again at the next layout. A null `positions` is allowed and gives evenly spaced stops, which is the platform's behaviour. I clone both arrays so a caller cannot change the palette behind the view's back. The setter touches paints and calls `invalidate()`, so it belongs on the UI thread, and I say so in its Javadoc. Stroke width, radius, the outline rectangle and `Color.WHITE` on the paint stay as they are. The default fields are untouched, so the existing `openStroke()` caller, which never sets colors, renders exactly as before. A test should check that the default path still produces the five-color gradient. It should also check that a two-color call replaces the shader without a relayout, and that both invalid shapes throw.

For example, with no setter call the view keeps drawing `#F3E6E3` through `#CAB0E1` at stops 0, 0.25, 0.5, 0.75 and 1.0 across the text width. Under the new code, `setGradientColors(new int[]{Color.RED, Color.BLUE}, null)` rebuilds the shader from red at x 0 to blue at the text width. Past the text, CLAMP keeps blue along the rest of the outline. A call with two colors and three positions throws before any state changes.

@@ -59,15 +59,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        String text = getText().toString();
-
         getPaint().setColor(Color.WHITE);
-        // Width of the whole text in pixels, which sets where the gradient ends.
-        float width = getPaint().measureText(text);
-
-        // Past the text width, CLAMP keeps the last color, so an outline wider than the text shows
-        // that color along the rest of its length.
-        linearGradient = new LinearGradient(0,0, width,0, colors,positions, Shader.TileMode.CLAMP);
+        updateGradient();
 
         float strokeWidth = AutoSizeUtils.dp2px(getContext(),2);
         mRadio = AutoSizeUtils.dp2px(getContext(),10);
@@ -75,7 +68,6 @@
         // inside the view bounds.
         mViewRectF = new RectF(strokeWidth, strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth);
 
-        mStrokePaint.setShader(linearGradient);
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setStrokeWidth(strokeWidth);
     }
@@ -103,4 +95,31 @@
         isDrawRect = false;
         postInvalidate();
     }
+
+    /**
+     * Replaces the gradient used for the text and the outline. positions may be null for evenly
+     * spaced stops; otherwise it must match colors in length. Call on the UI thread.
+     */
+    public void setGradientColors(int[] colors, float[] positions){
+        if(colors == null || colors.length < 2){
+            throw new IllegalArgumentException("colors needs at least two entries");
+        }
+        if(positions != null && positions.length != colors.length){
+            throw new IllegalArgumentException("positions must match colors in length");
+        }
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
+        updateGradient();
+        invalidate();
+    }
+
+    private void updateGradient(){
+        // Width of the whole text in pixels, which sets where the gradient ends.
+        float width = getPaint().measureText(getText().toString());
+
+        // Past the text width, CLAMP keeps the last color, so an outline wider than the text shows
+        // that color along the rest of its length.
+        linearGradient = new LinearGradient(0,0, width,0, colors,positions, Shader.TileMode.CLAMP);
+        mStrokePaint.setShader(linearGradient);
+    }
 }
